When a supported device family is added by its enum value, the resulting family always has empty feature and speed-grade lists. Asking it about a feature therefore gives false, which reads as "not supported" when the truth is "never stated". Callers should be able to give the features and speed grades, neither of them null, when they add a family by enum value. The entry should keep its own copy with each value held once. Adding without them must work as it does today. A family already present with the same support type is still refused, and its existing entry stays untouched.

Adding a family by enum value goes through addSupportedDeviceFamily, which takes an EDeviceFamily and an ESupportTypes and wraps them in a DeviceSupportInfoImpl. That in turn builds a DeviceFamilyImpl from the enum value alone. Its constructor creates two empty LinkedLists, one for features and one for speed grades, and the comment above it admits that nothing fills them. The cause is simply that neither constructor has a parameter through which the data could arrive.

The consequence is worse than a missing convenience. Per that same comment, supportsFeature returns false unless somebody adds to the list that getFeatures returns. A consumer cannot tell a family that lacks a feature from one whose features nobody recorded. One remedy today is to add the entry, find it again among the supported families and push values into a list obtained from a getter, which is easy to forget and says nothing about intent.

The overload that takes a ready-made DeviceSupportInfo is another possible way out, since a caller could supply its own implementation with the lists filled in. I don't want to push people there. They would have to write their own IDeviceFamily and lose the display-name table that DeviceFamilyImpl sets up, and that overload detects duplicates with equals rather than by family and support type. Extending the enum route keeps the table and the more useful duplicate test, so I add an overload of addSupportedDeviceFamily with two further collections and carry them down through both constructors.

The two-argument form has to keep its behaviour, because the XML parser calls it with FULLSUPPORT for each family it reads. I let it delegate to the longer form with two empty lists, so the duplicate scan lives in one place. Take an empty object and add STRATIX with FULLSUPPORT: at present that returns true and stores an entry with empty lists, and a second identical call returns false. With delegation the first call still stores empty lists and returns true, and the second still returns false.

Now take STRATIX with FULLSUPPORT and one device feature, call it F, passed twice in the collection. Under the present code there is no way to say this in a single call, and the entry answers false for F. With the new overload the call returns true, the feature list holds F once, and supportsFeature answers true for it. I skip repeats while copying because the add methods here already refuse duplicates, and a list that names the same speed grade twice would look odd next to that.

The duplicate rule needs a decision. Suppose STRATIX with FULLSUPPORT is already there without features and somebody adds it again with F. I could merge F into the existing entry, but then a false return would hide a change, or a true return would claim an entry that was not added. I keep the test on family and support type only, return false and leave the stored lists alone, and the comment on the new overload says so. Adding the same family with a different support type still creates a second entry, with its own lists.

Copying matters as well. If the entry kept the caller's collection, clearing or reusing that collection for the next family would silently change the earlier one. With a copy, later changes on the caller's side do not reach the entry. Null collections are not accepted: iterating over one throws a NullPointerException before the entry is stored, and I document that they must not be null. The constructor comment about lists that nothing fills becomes false and needs rewording, as does the remark about "the other overload", since there are now two enum-based ones.

The new overload sits on the concrete class, and IMutableElementClassCoreInfo does not gain it, so code holding only the interface type has to wait until someone widens that. A test should pin down five things: the two-argument call still gives empty lists, given values come back once each and in order, supportsFeature agrees with them, a later change to the passed collection has no effect, and a refused second call leaves the first entry's lists as they were.

@@ -14,6 +14,8 @@
 import com.torrazo.entityinterfaces.elementclassext.IElementClassCoreInfo.ECertifications;
 import com.torrazo.entityinterfaces.moduleext.IDeviceFamily;
 import com.torrazo.entityinterfaces.moduleext.IDeviceFamily.EDeviceFamily;
+import com.torrazo.entityinterfaces.moduleext.IDeviceFamily.EDeviceFeature;
+import com.torrazo.entityinterfaces.moduleext.IDeviceFamily.ESpeedGrade;
 import com.torrazo.etc.genericentity.Mutable.IMutableElementClassCoreInfo;
 
 import java.util.Collection;
@@ -146,18 +148,32 @@
 	 */
 	public boolean addSupportedDeviceFamily(EDeviceFamily family,
 			ESupportTypes supportType) {
+		return addSupportedDeviceFamily(family, supportType,
+				new LinkedList<EDeviceFeature>(), new LinkedList<ESpeedGrade>());
+	}
+
+
+	/**
+	 * Applies the same duplicate test as the overload without collections. Features and speed
+	 * grades play no part in it, so a second call for the same family and support type returns
+	 * false and leaves the lists of the existing entry as they are. Both collections are copied
+	 * and must not be null.
+	 */
+	public boolean addSupportedDeviceFamily(EDeviceFamily family,
+			ESupportTypes supportType, Collection<EDeviceFeature> features,
+			Collection<ESpeedGrade> speedGrades) {
 		for(DeviceSupportInfo fam : supportedDeviceFamilies)
 			if(fam.getDeviceFamily().getDeviceFamily() == family && fam.getSupportType().equals(supportType))
 				return false;
 		
-		supportedDeviceFamilies.add(new DeviceSupportInfoImpl(family, supportType));
+		supportedDeviceFamilies.add(new DeviceSupportInfoImpl(family, supportType, features, speedGrades));
 		return true;
 	}
 
 
 	/**
 	 * Compares with equals, and DeviceSupportInfoImpl defines no equals of its own. An entry
-	 * created by the other overload therefore matches only that same instance, and a different
+	 * created by an enum-based overload therefore matches only that same instance, and a different
 	 * object for the same family and support type is added again.
 	 */
 	public boolean addSupportedDeviceFamily(DeviceSupportInfo family) {
@@ -199,8 +215,9 @@
 		
 		private ESupportTypes supportType;
 		
-		public DeviceSupportInfoImpl(EDeviceFamily family, ESupportTypes supportType) {
-			this.family = new DeviceFamilyImpl(family);
+		public DeviceSupportInfoImpl(EDeviceFamily family, ESupportTypes supportType,
+				Collection<EDeviceFeature> features, Collection<ESpeedGrade> speedGrades) {
+			this.family = new DeviceFamilyImpl(family, features, speedGrades);
 			this.supportType = supportType;
 		}
 
@@ -227,14 +244,22 @@
 			private Map<EDeviceFamily, String> displayNames;
 			
 			/**
-			 * The feature and speed-grade lists start empty and nothing here fills them, so
-			 * supportsFeature returns false unless a caller adds to the list returned by
-			 * getFeatures. The name table is rebuilt for every instance.
+			 * Copies both collections, skipping repeated values, so later changes to the caller's
+			 * collections do not reach this object. supportsFeature answers from the copied
+			 * features and whatever a caller adds to the list returned by getFeatures. The name
+			 * table is rebuilt for every instance.
 			 */
-			public DeviceFamilyImpl(EDeviceFamily family) {
+			public DeviceFamilyImpl(EDeviceFamily family, Collection<EDeviceFeature> features,
+					Collection<ESpeedGrade> speedGrades) {
 				this.family = family;
 				this.features = new LinkedList<EDeviceFeature>();
+				for(EDeviceFeature feature : features)
+					if(!this.features.contains(feature))
+						this.features.add(feature);
 				this.speedGrades = new LinkedList<ESpeedGrade>();
+				for(ESpeedGrade speedGrade : speedGrades)
+					if(!this.speedGrades.contains(speedGrade))
+						this.speedGrades.add(speedGrade);
 				this.displayNames = new EnumMap<EDeviceFamily, String>(EDeviceFamily.class);
 				this.displayNames.put(EDeviceFamily.STRATIX, "Stratix");
 				this.displayNames.put(EDeviceFamily.STRATIXGX, "Stratix GX");
